Several fields of the user-info reply never reach preferences. Whether the account is real-name verified, its member type and expiry, whether a trade password is set, and the saved address all exist on the parsed entry, but only the id, token, contact details and nicknames are stored. Any screen that needs these fields has to refetch the profile or receive the entry passed in by hand. Storing the membership and trade-password flags with each save, and storing the address only when it is complete, would let those screens read them locally. The preference keys should be exposed so readers use the same names.

Today saveUserInfoData copies a fixed subset of a DataResult into preferences through SpUtils.putData. Id, token, avatar and InfoShowMsg are written first without a check. Then RealName, QQ, Email, CompanyName and Hx_agentName are written only when TextUtils.isEmpty says they are non-empty. Phone and nickname follow without a check, and at the end MyApplication.mID is set from UserId. The class comment already describes IsMember and PayPwd as flags carried in the reply, yet neither they nor MemberType, EndTime or any of the four Address fields is ever persisted. Once the reply has been handled, that information lives only in whatever DataResult object a screen still holds.

The entry does get passed around. The login flow hands it to loginSuccess, and several activities receive it through setUserInfo. A screen that is not on that path has no local source for "is this account verified" or "has a trade password been set". Its only options are to ask the server again or to have the object threaded through to it. Persisting these values in the same method that already persists the rest of the profile closes the gap at the single point where every fresh reply passes through.

The first design question is which write policy each new field should follow, because the method already has two. The skip-when-empty policy keeps an earlier value when the reply carries nothing, which the existing comment illustrates with Email. That works for optional contact details, where an empty reply most likely means "not provided this time". It is wrong for status flags. If IsMember or PayPwd were skipped when empty, a stale value from an earlier save would survive and a screen could believe a trade password is set when the latest reply says otherwise. So IsMember, MemberType, PayPwd and EndTime get written on every save, the same way phone and nickname are. Whatever the reply says, including an empty value, becomes the stored value.

The address needs a third rule. Writing each of AddressSheng, AddressShi, AddressXian and AddressDetails on its own with the skip-when-empty check could mix two addresses. A reply with a new province and city but an empty district would leave the previous district next to them. Writing all four unconditionally would instead wipe a good stored address whenever a reply simply omits it. I treat the address as a unit: it is written only when all four parts are non-empty, and otherwise nothing about it changes. The stored four then always come from the same reply. A partial address in a reply leaves the last complete one in place, which matches how the file already treats missing optional data. The check becomes a small private hasFullAddress helper on DataResult that takes the same data argument. This keeps the condition readable and keeps saveUserInfoData working only from its argument, as its doc comment states.

For the key names, the existing keys are inline string literals. I leave them exactly as they are, including the misspelled user_eamil, because whatever already reads them depends on those strings. Other screens will need to read the new keys, though, so I expose them as public static final String constants on UserInfoBean: KEY_IS_MEMBER, KEY_MEMBER_TYPE, KEY_PAY_PWD, KEY_END_TIME, and KEY_ADDRESS_SHENG, KEY_ADDRESS_SHI, KEY_ADDRESS_XIAN, KEY_ADDRESS_DETAILS. Their values follow the user_ prefix pattern of the existing keys. The constants sit on the outer class rather than on DataResult because DataResult is a non-static inner class and readers should not need an instance to get a key name. The inner class can still refer to them directly.

I am not adding any reading helpers. The file only ever calls SpUtils.putData, and I would be guessing at the getter's shape. Readers will use SpUtils with the exposed key names in whatever way they already read user_phone and the other keys.

Here is a concrete case. Take a reply entry with IsMember "1", PayPwd "0", MemberType "2", EndTime "2025-01-01", AddressSheng "A", AddressShi "B", AddressXian "C" and AddressDetails "D". Under the present lines none of these reach preferences. Only user_id, user_token, user_avatar, user_msg, user_phone, user_nick_name and whichever optional contact fields are non-empty get stored. Under the new lines the same save also writes user_is_member "1", user_pay_pwd "0", user_member_type "2", user_end_time "2025-01-01" and the four address keys with "A", "B", "C" and "D".

Now a second reply for the same user, with AddressXian empty and everything else as before except PayPwd "1". The flags are rewritten, so user_pay_pwd becomes "1". hasFullAddress returns false, so the address keys keep "A", "B", "C", "D" from the first save, and no partial mix is ever stored.

Nothing callers see changes apart from the extra preference keys and the new constants. The method signature, the order and values of the existing writes, and the final assignment to MyApplication.mID all stay as they are. Login and the profile screens call the same method with the same entry and get the same results for the keys they already read. The new flag writes sit right after user_msg, and the address block sits after the agent-name check, so the existing keys are still written in the same sequence around them.

Two comments become false and have to be mended. The method's doc comment says "the other five values are written only when non-empty", and that no longer covers everything. I rewrite it to list the unconditional fields, the five optional ones, and the all-or-nothing address rule. The class header says saveUserInfoData copies "one entry" into preferences; I extend it to mention the flags, the complete address and the KEY_ constants.

A test should pin down three things. First, after a save with non-empty flags and a full address, all eight new keys hold the reply's values. Second, a later save with an empty PayPwd overwrites user_pay_pwd instead of keeping the old flag. Third, a later save with any one address part empty leaves all four stored address values exactly as they were. Test sign-in already returns a DataResult, so such cases can most likely be built on that path without new fixtures.

@@ -1,7 +1,8 @@
 /*
  * Parses the user-info response into DataResult entries, all string-valued, including flags such
- * as IsMember and PayPwd. saveUserInfoData copies one entry into preferences through SpUtils and
- * sets MyApplication.mID, which ConfirmBuyDialog later sends as the user id.
+ * as IsMember and PayPwd. saveUserInfoData copies one entry into preferences through SpUtils,
+ * including the member and trade-password flags and a complete address under the KEY_ constants,
+ * and sets MyApplication.mID, which ConfirmBuyDialog later sends as the user id.
  */
 package cn.evravex.app.bean;
 
@@ -21,6 +22,16 @@
     public List<DataResult> data;
 
     public String msg;
+
+    // 偏好设置中的键，供其他页面读取会员状态、交易密码标记和地址
+    public static final String KEY_IS_MEMBER = "user_is_member";
+    public static final String KEY_MEMBER_TYPE = "user_member_type";
+    public static final String KEY_PAY_PWD = "user_pay_pwd";
+    public static final String KEY_END_TIME = "user_end_time";
+    public static final String KEY_ADDRESS_SHENG = "user_address_sheng";
+    public static final String KEY_ADDRESS_SHI = "user_address_shi";
+    public static final String KEY_ADDRESS_XIAN = "user_address_xian";
+    public static final String KEY_ADDRESS_DETAILS = "user_address_details";
 
     public class DataResult {
         public String UserId;
@@ -67,15 +78,22 @@
         public String Hx_password;
 
         /**
-         * Reads from the data argument, not from this instance. Id, token, avatar, message, phone
-         * and nickname are written unconditionally; the other five values are written only when
-         * non-empty.
+         * Reads from the data argument, not from this instance. Id, token, avatar, message, the
+         * member flag, member type, trade-password flag, end time, phone and nickname are written
+         * unconditionally; name, QQ, email, company and agent name are written only when
+         * non-empty, and the four address parts only when all of them are non-empty.
          */
         public void saveUserInfoData(Context c, DataResult data) {
             SpUtils.putData(c, "user_id", data.UserId);
             SpUtils.putData(c, "user_token", data.Token);
             SpUtils.putData(c, "user_avatar", data.HeadPath);
             SpUtils.putData(c, "user_msg", data.InfoShowMsg);
+            // Status flags always follow the latest reply; keeping an old value here could report
+            // a trade password or membership that the server no longer confirms.
+            SpUtils.putData(c, KEY_IS_MEMBER, data.IsMember);
+            SpUtils.putData(c, KEY_MEMBER_TYPE, data.MemberType);
+            SpUtils.putData(c, KEY_PAY_PWD, data.PayPwd);
+            SpUtils.putData(c, KEY_END_TIME, data.EndTime);
             // Skipping empty values keeps whatever was stored earlier; for example, a reply with
             // an empty Email leaves the old user_eamil value in place.
             if (!TextUtils.isEmpty(data.RealName)) {
@@ -93,10 +111,28 @@
             if (!TextUtils.isEmpty(data.Hx_agentName)) {
                 SpUtils.putData(c, "user_agent_name", data.Hx_agentName);
             }
+            // The address is stored as a whole so the four parts always come from one reply; a
+            // partial address leaves the last complete one in place.
+            if (hasFullAddress(data)) {
+                SpUtils.putData(c, KEY_ADDRESS_SHENG, data.AddressSheng);
+                SpUtils.putData(c, KEY_ADDRESS_SHI, data.AddressShi);
+                SpUtils.putData(c, KEY_ADDRESS_XIAN, data.AddressXian);
+                SpUtils.putData(c, KEY_ADDRESS_DETAILS, data.AddressDetails);
+            }
             SpUtils.putData(c, "user_phone", data.Mobile);
             SpUtils.putData(c, "user_nick_name", data.NickName);
             // Set after the preference writes; ConfirmBuyDialog.setPay posts this value as userid.
             MyApplication.mID = data.UserId;
         }
+
+        /**
+         * True when province, city, county and detailed address are all non-empty.
+         */
+        private boolean hasFullAddress(DataResult data) {
+            return !TextUtils.isEmpty(data.AddressSheng)
+                    && !TextUtils.isEmpty(data.AddressShi)
+                    && !TextUtils.isEmpty(data.AddressXian)
+                    && !TextUtils.isEmpty(data.AddressDetails);
+        }
     }
 }
